Negative numbers do not work in either direction. Converting a negative int to a Chinese numeral fails with a NumberFormatException instead of producing text, and a numeral written with a leading 负, such as 负三, is rejected as not a Chinese number. Negative values should render with a 负 prefix and parse back to the same int. Integer.MIN_VALUE should also render.

Today int2ChineseNumber copies num into an int i and splits off four-digit groups only while i >= 10000. A negative number never enters that loop, so the whole value goes to convertMetaNumber2Chinese in one piece. That method walks String.valueOf(metaNumber) character by character and calls Integer.parseInt on each one it keeps. For -5 the first character is '-', which is not '0', so the method calls Integer.parseInt("-") and it throws NumberFormatException. On the parsing side, chineseNumber2Int checks the input against a character class of digits, 零 and units. A leading 负 fails that check, so 负三 raises NotChineseNumberException. The two directions are symmetric, and both need the same small addition: a sign.

For rendering, I want the existing grouping and zero handling to keep working on the magnitude, with the sign attached at the very end. The end matters because the final step strips a leading 零 from single-group results. If 负 were appended first, the result for -5 would read 负零五. Negating num in an int would break for Integer.MIN_VALUE, since that value has no positive int counterpart. So I hold the magnitude in a long, computed as -(long) num, and cast each group back to int when it goes to convertMetaNumber2Chinese. Each group is below 10000, so the casts are safe. The magnitude of Integer.MIN_VALUE is 2147483648, which splits into the groups 3648, 4748 and 21. Three groups fit the 亿 entry of strArr, so it renders as 负二十一亿四千七百四十八万三千六百四十八. For -10005, the new lines produce 负一万零五 where the present lines throw. Non-negative input takes exactly the old path, because i equals num when negative is false. The ChapterName and test-data callers therefore get the same text as now.

For parsing, the simplest approach that reuses everything is a single leading 负 that recurses on the remainder and negates the result. I check this right after the blank and lone-零 early returns. I reject a bare 负, because its remainder is blank and would otherwise quietly become 0. I also reject 负负五, because the recursion would strip the second sign and return 5, which is wrong. When the remainder itself is invalid, I catch the NotChineseNumberException and rethrow it with the whole original string. That way the message matches what the caller passed, not the stripped tail. A 负 anywhere else, as in 五负, still fails the character-class check, as it does now.

Edge cases: 负零 parses to 0. An input with leading whitespace before 负 does not start with 负, so it falls through to the existing check and still throws, as any inner whitespace does today. Overflow behaviour of very large magnitudes is unchanged, only negated. Callers that parse chapter titles will now get a negative value for 负三 instead of an exception. That is the intended difference.

Tests should pin int2ChineseNumber(-5) to 负五 and int2ChineseNumber(Integer.MIN_VALUE) to the string above. They should check that chineseNumber2Int(int2ChineseNumber(n)) == n for a few negatives, such as -10005. And they should check that 负, 负负五 and 负五x each throw NotChineseNumberException carrying the full input.

@@ -59,6 +59,19 @@
         }
         if (Intrinsics.areEqual(StringsKt.trim(chineseNumber).toString(), "零")) {
             return 0;
+        }
+        // A single leading 负 negates the rest, which must itself be a non-blank numeral without
+        // another 负; any failure is reported for the whole string.
+        if (StringsKt.startsWith(chineseNumber, "负", false)) {
+            String rest = chineseNumber.substring(1);
+            if (StringsKt.isBlank(rest) || StringsKt.startsWith(rest, "负", false)) {
+                throw new NotChineseNumberException(chineseNumber);
+            }
+            try {
+                return -chineseNumber2Int(rest);
+            } catch (NotChineseNumberException e) {
+                throw new NotChineseNumberException(chineseNumber);
+            }
         }
         String digitChars = CollectionsKt.joinToString(numberMap.keySet(), "", "", "", -1, "...", null);
         // The whole string must consist of digit, 零 and unit characters; anything else, including
@@ -208,18 +221,21 @@
         StringBuilder sb = new StringBuilder();
         // Holds the four-digit groups lowest first, so 23454 gives 三千四百五十四 and then 二.
         ArrayList arrayList = new ArrayList();
-        int i = num;
+        // Negative numbers are rendered from their magnitude and get a 负 prefix at the end; the
+        // magnitude is a long because Integer.MIN_VALUE has no positive int counterpart.
+        boolean negative = num < 0;
+        long i = negative ? -(long) num : num;
         String.valueOf(num);
         while (true) {
             if (!(i >= 10000)) {
                 break;
             }
-            int i2 = i % 10000;
+            int i2 = (int) (i % 10000);
             i /= 10000;
             String convertMetaNumber2Chinese = convertMetaNumber2Chinese(i2);
             arrayList.add(convertMetaNumber2Chinese);
         }
-        arrayList.add(convertMetaNumber2Chinese(i));
+        arrayList.add(convertMetaNumber2Chinese((int) i));
         // Walks the groups from highest to lowest and appends 万 or 亿 to each; empty groups are
         // skipped unless they are the only group, so 0 still produces 零.
         for (int size = arrayList.size() - 1; -1 < size; size--) {
@@ -239,6 +255,9 @@
         if (StringsKt.startsWith(sb, (char) 38646, false) && sb.length() > 1) {
             sb.deleteCharAt(0);
         }
+        if (negative) {
+            sb.insert(0, "负");
+        }
         return sb.toString();
     }
 }
